The card chooser loads its coupons once and cannot be reloaded while the list is on screen: pulling is switched off, and the refresh button only appears after a failure. The user's pick is also fragile. Any new load re-applies the coupon id the caller passed in, and a recreated activity, for example after rotation, forgets what the user chose. Users should be able to pull the list to reload it in place and keep their current choice. A failed reload should not wipe a list that is already shown. A reload that comes back empty should clear the old rows and offer the refresh button.

Today the screen starts exactly one request from initViews and immediately disables pulling with setPullToRefreshEnabled(false). The only other way to reload is refresh_but, and that is made visible only when the result is false or when parsing throws a JSONException. Once a non-empty list has been attached, the user has no way to fetch a fresh set of coupons, even though the list is built on a pull-to-refresh view. I want pulling enabled as soon as there is a list of cards to pull, and a pulled reload to run the same intenet() request the button uses.

The real difficulty is the selection. During parsing, the choose flag of each rebuilt CardBean comes from usedcouponid, which is the "couponid" extra the caller handed in. The user's own clicks only live in the choose flags of the CardBean objects, and cardlist.clear() throws those objects away on every successful load. Suppose the caller passed couponid "7" and the server offers cards with cId "7" and "9". The user taps card 9, and the list then reloads. Under the present lines, card 7 comes back chosen and card 9 does not, so the reload silently undoes the user's choice. With pulling enabled this would happen every time someone pulls, so it has to be fixed together with the feature.

I will keep the current choice as an id in a new field, chosenid. It starts as usedcouponid in initViews, right after the extra is read. The item click listener updates it after toggling: the clicked card's id when that card is now chosen, null when the click cleared it. The parser then compares each cId against chosenid instead of usedcouponid. On the first load chosenid still equals the caller's couponid, so the first load behaves exactly as now: couponid "7" still preselects the card with cId "7". In the example above, after the tap on 9 a reload returns 7 and 9 with 9 chosen.

I considered keeping the old CardBean objects and copying their flags over by position. Positions are not stable across server replies, though, and the id is what the confirm menu already sends back as "cardid". Matching by id is the natural key.

A reload may no longer contain the chosen card. If the reply only holds card 7 while chosenid is "9", no card matches. Leaving chosenid at "9" would be wrong: the confirm menu reads choose flags from cardlist, not chosenid, so it would return nothing while the field still claimed a choice. A later reload that brings 9 back would then resurrect a choice the user could not see. So after the loop I check whether any card in cardlist ended up chosen, and set chosenid to null if none did. The field and the flags then always agree, and the confirm menu needs no change: it still takes the first chosen card and still returns Result_OK with or without card extras.

The same id is what I save across recreation. onSaveInstanceState stores chosenid under a fixed key, and it stores it even when it is null, because "the user cleared the choice" must not turn back into the caller's coupon. In onCreate I restore it only when the bundle contains that key, and I do it after initViews and initEvents. initViews has just set chosenid to usedcouponid, so the restored value wins. The request started in initViews is applied in onPostExecute, which runs later on the main thread, so the parser already sees the restored id. With couponid "7", a user who picked 9 and then rotated the device gets 9 back. Today they would get 7.

The pull listener goes next to the refresh button's listener in initEvents. It uses the library's PullToRefreshBase.OnRefreshListener<ListView>, which needs one new import from the pull-to-refresh library the file already uses. The listener sets a pulling flag and calls intenet(). In onPreExecute the loading dialog is now skipped while pulling is true, since the pull header is already showing progress. The comment there has to say so, because it currently promises the dialog on every request after the first result. At the top of onPostExecute I clear pulling and call onRefreshComplete() on every outcome. That call only resets the header when it is refreshing, so the first load and button reloads are unaffected.

Pulling stays disabled in initViews and is switched on in the non-empty branch of onPostExecute, where the adapter is attached or notified. That keeps a pull from overlapping the initial request, and both would write the shared datad field. While one pull is running, the library will not start another. The button is hidden while its own request runs, and it is only visible when the list is not.

Failures need care now that a list may already be on screen. Today a false result or a JSONException makes no_layout and refresh_but visible but leaves pull_layout as it is. After a failed pull that would put the empty-state layout on top of a perfectly good list. I move both failure branches into one helper inside the task. If cardlist is non-empty and the adapter is attached, it keeps the list and the choice and shows a short toast. Otherwise it shows no_layout and refresh_but exactly as now. On a first-load failure cardlist is empty, so that path is unchanged. A reply with "success" false still only shows its message toast, as before.

The empty-reply branch has a latent bug that pulling would expose. cardlist is cleared and refilled, but when the new list is empty the adapter is never notified. A list that showed two cards would keep showing stale rows backed by an empty cardlist, and the ListView would complain that its adapter changed without notification. In the empty branch I now notify the adapter when it is attached, hide pull_layout, show no_layout and no_txt as before, and also show refresh_but, because with pull_layout gone the button is the only way to try again. This means a first load that comes back empty now offers the refresh button as well. That difference is visible to the user and is part of the task. I am assuming pull_layout and no_layout are siblings rather than nested, which the existing branches, toggling them independently, suggest is probably so.

What stays untouched: the request parameters, the path, the token handling, the response format, the extras returned to the caller, and the result code.

A test should pin down several cases. The first load still preselects the card matching couponid. After clicking another card and triggering a refresh with the same reply, the clicked card is the chosen one. A reply without the chosen card leaves nothing chosen, and confirming then returns no "cardid" extra. Recreating the activity after the user cleared the choice keeps it cleared rather than falling back to couponid. Finally, a failed reload with cards on screen keeps no_layout hidden and the list intact.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivalio.brivalio2c.BaseActivity;
 import com.brivalio.brivalio2c.R;
@@ -81,6 +82,18 @@
 	 * parsed.
 	 */
 	public String datad;
+	/**
+	 * Id of the card the user currently has chosen, or null for none. It starts as the coupon id
+	 * passed in by the caller, follows every click, survives a reload of the list and is kept
+	 * across a recreation of the activity.
+	 */
+	private String chosenid;
+	/**
+	 * True while a reload started by pulling the list is running; the pull header is then the
+	 * only progress shown.
+	 */
+	private boolean pulling;
+	private static final String STATE_CHOSEN = "chosencard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,16 @@
 		setContentView(R.layout.listview_layout);
 		initViews();
 		initEvents();
+		// A recreated activity keeps the card the user had chosen, even when that was none.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)){
+			chosenid = savedInstanceState.getString(STATE_CHOSEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN, chosenid);
 	}
 
 	@Override
@@ -103,6 +126,7 @@
 		goodsamount = intent.getStringExtra("goodsamount");//获取价格
 		referrerid = intent.getStringExtra("referrerid");
 		usedcouponid = intent.getStringExtra("couponid");//已经选择的优惠券id
+		chosenid = usedcouponid;
 		
 		setActionTitle(storename);
 		// The request starts before the list views below are looked up; its result is only applied
@@ -111,6 +135,7 @@
 		intenet();
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+		// Pulling is switched on once a list of cards is on screen.
 		mPullRefreshListView.setPullToRefreshEnabled(false);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		pull_layout = (LinearLayout) findViewById(R.id.pullToRefreshListView_layout);
@@ -126,6 +151,14 @@
 	@Override
 	protected void initEvents() {
 		refresh_but.setOnClickListener(this);
+		// Pulling the list reloads the cards in place; the choice is kept by id across the reload.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pulling = true;
+				intenet();
+			}
+		});
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             @Override  
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
@@ -145,6 +178,9 @@
 	            	}
             	}
             	
+            	// Remembers the choice by id so that a reload of the list keeps it.
+            	CardBean clicked = cardlist.get(position-1);
+            	chosenid = clicked.isIschoose() ? clicked.getId() : null;
             	ada.notifyDataSetChanged();
             	
             }  
@@ -325,8 +361,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// onPostExecute sets sign1True to true, so every request after the first result shows
-			// the loading dialog.
-			if(sign1True){
+			// the loading dialog, except a reload started by pulling the list, which shows the
+			// pull header instead.
+			if(sign1True && !pulling){
 				context.showLoadingDialog();
 			}
 		}
@@ -354,6 +391,9 @@
 			// never showed it.
 			context.dismissLoadingDialog();
 			sign1True = true;
+			// Ends the pull header on every outcome; it does nothing when no pull was running.
+			pulling = false;
+			mPullRefreshListView.onRefreshComplete();
 			if(result){
 				try{
 					JSONObject jo = new JSONObject(datad);
@@ -394,13 +434,14 @@
 							}
 							cb.setMerLogo(mLogo);
 							cb.setMerName(mName);
-							// Cards without a cId are skipped. A card whose cId equals the coupon
-							// id passed in by the caller starts out chosen: with couponid "7", the
-							// card with cId "7" is preselected.
+							// Cards without a cId are skipped. A card whose cId equals the chosen
+							// id starts out chosen. On the first load that is the coupon id passed
+							// in by the caller: with couponid "7", the card with cId "7" is
+							// preselected. A reload keeps whatever the user has chosen since.
 							if(!card.isNull("cId")){
 								String cId = card.getString("cId");
 								cb.setId(cId);
-								if(usedcouponid != null&&usedcouponid.equals(cId)){
+								if(chosenid != null&&chosenid.equals(cId)){
 									cb.setIschoose(true);
 								}else{
 									cb.setIschoose(false);
@@ -408,9 +449,27 @@
 								cardlist.add(cb);
 							}
 						}
+						// A chosen card that the new list no longer holds is forgotten.
+						boolean kept = false;
+						for(CardBean c : cardlist){
+							if(c.isIschoose()){
+								kept = true;
+								break;
+							}
+						}
+						if(!kept){
+							chosenid = null;
+						}
 						if(cardlist.isEmpty()){
+							// A reload that empties the list must also empty the rows already
+							// shown, and the refresh button stays as the way to load again.
+							if(actualListView.getAdapter() != null){
+								ada.notifyDataSetChanged();
+							}
+							pull_layout.setVisibility(View.GONE);
 							no_layout.setVisibility(View.VISIBLE);
 							no_txt.setVisibility(View.VISIBLE);
+							refresh_but.setVisibility(View.VISIBLE);
 						}else{
 							// The adapter is attached on the first non-empty load; later loads
 							// only notify it of the change.
@@ -419,6 +478,7 @@
 							}else{
 								ada.notifyDataSetChanged();
 							}
+							mPullRefreshListView.setPullToRefreshEnabled(true);
 							no_layout.setVisibility(View.GONE);
 							pull_layout.setVisibility(View.VISIBLE);
 						}
@@ -435,15 +495,27 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					no_layout.setVisibility(View.VISIBLE);
-					refresh_but.setVisibility(View.VISIBLE);
+					showLoadFailure();
 				}
+			}else{
+				showLoadFailure();
+			}
+			// Cleared so that a stale response is never parsed by a later task.
+			datad = null;
+		}
+
+		/**
+		 * Shows a failed load. A list that is already on screen stays there with a toast, so a
+		 * failed pull keeps the cards and the choice; otherwise the empty layout with the refresh
+		 * button is shown.
+		 */
+		private void showLoadFailure(){
+			if(!cardlist.isEmpty() && actualListView.getAdapter() != null){
+				Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
 			}else{
 				no_layout.setVisibility(View.VISIBLE);
 				refresh_but.setVisibility(View.VISIBLE);
 			}
-			// Cleared so that a stale response is never parsed by a later task.
-			datad = null;
 		}
 	}
 
